A payment screen that attaches after loading has finished is told to show the loading dialog and then, immediately, to hide it. Showing and hiding are each remembered separately, so once both have happened every later screen, for example one recreated after a rotation, replays both calls and the dialog can flicker or briefly steal focus.

A screen that attaches later should get only the most recent loading dialog call: show if loading is still going on, hide if it has ended. Screens already attached must keep receiving every call as it happens, and the cancel result and payment error must behave as they do now.

The loading dialog is one thing with two possible conditions, but the view state records it as two independent facts. HideLoadingDialogCommand and ShowLoadingDialogCommand both use AddToEndSingleStrategy, and the comment in hideLoadingDialog spells out the result: each command class keeps only its own latest command, and a late view replays show and hide in the order of their last calls.

That order does leave the dialog in the right final condition, which is why the behaviour is easy to overlook. The trouble is the step before it. A view that attaches after loading has finished has no reason to hear about a show that is already over, yet it is asked to open the dialog and close it again at once. What the user sees depends on the view, but a flash or a focus change is a likely outcome, and it is wasted work even in the best case.

Take a presenter that calls showLoadingDialog and then hideLoadingDialog before a new view attaches. Under the present rules the recorded dialog commands are show followed by hide, because the two classes never displace each other. The new view receives two calls. What I want is for the record to hold just the hide, so that the view receives one call and ends in the same condition.

The reverse order has the same flaw. With hide, then show, the record today is hide followed by show, and a late view is first told to hide a dialog it never opened. With the new rule only show remains. A longer run such as show, hide, show ends today as hide then show, since the second show replaces the first and goes to the end; afterwards it should end as a single show.

The cause is therefore the key used for replacement, not the ordering. The two commands have to count as the same state when deciding what an incoming one supersedes. I give them a common base, LoadingDialogCommand, and a strategy, LoadingDialogStrategy, which takes any recorded LoadingDialogCommand out before putting the incoming one at the end. Nothing else in the recorded list matches that type, so a cancel result or payment error waiting there keeps its place.

The most obvious alternative is a single command class holding a boolean for visibility, with AddToEndSingleStrategy left in place. It would work, because the class would then be the right key. But HideLoadingDialogCommand and ShowLoadingDialogCommand are public nested types, and folding them together means dropping or repurposing those names. Keeping both, with their existing tags, costs a small strategy and leaves anything that mentions them intact. Depending on the version, Moxy may also offer a strategy keyed by tag; relying on that would tie this class to a version I have not confirmed, and would force both commands to share one tag.

Another tempting shortcut is to make hide a one-shot command, or to clear the record once loading ends. That is wrong for a view which was showing the dialog when it detached and comes back afterwards. If loading finishes in between, that view still needs the hide, or its dialog could stay up for good. So hide has to remain recorded as a real value of the state, and afterApply in the new strategy deliberately leaves the command where it is.

With the two commands sharing a state, it makes sense for the two methods to share a path as well. Their bodies today are the same sequence apart from the command and the view method: record, return if there is no view, call each view, settle. I move that sequence into deliverLoadingDialog, which takes the command and calls its apply for each attached view. The dialog call for live views and for replayed ones is then written once, inside the command, and the two cannot drift apart.

The order of operations inside that path matters. The command must be recorded before the hasNotView check, exactly as now, because a show issued with nobody attached is precisely the case that replay exists for. It also means that the replacement happens even without a view: show then hide while detached leaves only hide. Attached views are unaffected, since every call still reaches each of them straight away, whatever the strategy does to the record.

There is one subtle difference for a view that detaches with the dialog open and returns after a hide and a fresh show. Today it would get hide and then show; from now on it gets only show while its dialog may already be up. That is the correct final state, and the same thing already happens to an attached view if show is called twice in a row. The view's showLoadingDialog probably tolerates being called while the dialog is open, but that is worth checking.

The strategy needs to be public, static and free of constructor arguments, because the command hands Moxy only its class and Moxy creates the instance itself. An inner class tied to a PaymentViewState instance could not be built that way. It holds no fields, so there is no state to leak between view states. I walk the list with an iterator and remove through it, which is safe during traversal and avoids collection methods that older Android levels lack.

Outside this class nothing should need to change. The view state provider simply returns a new PaymentViewState(), and the constructor stays the implicit one it is today. The visible additions are the two nested types, and the visible change in behaviour is that a view attaching late gets at most one loading dialog call. The opening comment names AddToEndSingleStrategy for the dialog, so it has to describe the new rule, and the import goes with it.

Tests should pin the replay down with a recording fake of GooglePayView. Show then hide with no view, followed by an attach, should yield exactly one hideLoadingDialog; hide then show should yield exactly one showLoadingDialog; show alone should still yield one show. A second view attached later should see the same single call, which proves that afterApply does not consume the command.

I would add two more cases around the edges. With a view attached throughout, show followed by hide must still arrive as two calls in that order, so that the collapsing never leaks into live delivery. And with no view attached, a payment error issued between show and hide must still reach the next view once, followed by the hide, which checks that the strategy touches only loading dialog commands and keeps the newest one at the end.

@@ -1,17 +1,21 @@
 /*
  * Each GooglePayView call becomes a command object. The command is recorded in viewCommands,
  * passed to every attached view, and then settled with afterApply. Showing and hiding the loading
- * dialog use AddToEndSingleStrategy and stay recorded for replay. The cancel result and the
+ * dialog are one state, of which LoadingDialogStrategy keeps only the latest command recorded for
+ * replay, so a late view never replays both. The cancel result and the
  * payment error are one-shot. With no view attached, each method returns right after beforeApply,
  * which leaves the command for the next view that attaches.
  */
 package googlepay;
 
 import android.os.Bundle;
+import java.util.Iterator;
+import java.util.List;
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
-import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 /**
  * Moxy view state of GooglePayView: state commands are replayed to a view that attaches later; one-shot
@@ -40,37 +44,32 @@
 
     @Override
     public void hideLoadingDialog() {
-        HideLoadingDialogCommand hideLoadingDialogCommand = new HideLoadingDialogCommand();
-        // Each loading-dialog command class keeps only its latest command, placed at the end. A
-        // view that attaches later therefore replays show and hide in the order of their last
-        // calls.
-        viewCommands.beforeApply(hideLoadingDialogCommand);
+        deliverLoadingDialog(new HideLoadingDialogCommand());
+    }
+
+    @Override
+    public void showLoadingDialog() {
+        deliverLoadingDialog(new ShowLoadingDialogCommand());
+    }
+
+    /**
+     * Records the command as the current loading dialog state and applies it to every attached
+     * view.
+     */
+    private void deliverLoadingDialog(LoadingDialogCommand command) {
+        // The previous show or hide command is replaced here even when no view is attached, so a
+        // view that attaches later replays only the latest call.
+        viewCommands.beforeApply(command);
 
         if (hasNotView()) {
             return;
         }
 
         for (GooglePayView view : views) {
-            view.hideLoadingDialog();
+            command.apply(view);
         }
 
-        viewCommands.afterApply(hideLoadingDialogCommand);
-    }
-
-    @Override
-    public void showLoadingDialog() {
-        ShowLoadingDialogCommand showLoadingDialogCommand = new ShowLoadingDialogCommand();
-        viewCommands.beforeApply(showLoadingDialogCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (GooglePayView view : views) {
-            view.showLoadingDialog();
-        }
-
-        viewCommands.afterApply(showLoadingDialogCommand);
+        viewCommands.afterApply(command);
     }
 
     @Override
@@ -107,10 +106,21 @@
         }
     }
 
-    public class HideLoadingDialogCommand extends ViewCommand<GooglePayView> {
+    /**
+     * Common base of the show and hide commands. LoadingDialogStrategy recognises the commands that
+     * replace each other by this type.
+     */
+    public abstract class LoadingDialogCommand extends ViewCommand<GooglePayView> {
+
+        LoadingDialogCommand(String tag) {
+            super(tag, LoadingDialogStrategy.class);
+        }
+    }
+
+    public class HideLoadingDialogCommand extends LoadingDialogCommand {
 
         HideLoadingDialogCommand() {
-            super("hideLoadingDialog", AddToEndSingleStrategy.class);
+            super("hideLoadingDialog");
         }
 
         @Override
@@ -119,15 +129,41 @@
         }
     }
 
-    public class ShowLoadingDialogCommand extends ViewCommand<GooglePayView> {
+    public class ShowLoadingDialogCommand extends LoadingDialogCommand {
 
         ShowLoadingDialogCommand() {
-            super("showLoadingDialog", AddToEndSingleStrategy.class);
+            super("showLoadingDialog");
         }
 
         @Override
         public void apply(GooglePayView view) {
             view.showLoadingDialog();
+        }
+    }
+
+    /**
+     * Keeps one loading dialog command recorded: an incoming show or hide replaces whichever of the
+     * two came before it and goes to the end. Other commands are left alone. Moxy creates the
+     * strategy from its class, so it stays public, static and without constructor arguments.
+     */
+    public static class LoadingDialogStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(
+                List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() instanceof LoadingDialogCommand) {
+                    iterator.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(
+                List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            // The command stays recorded for views that attach later.
         }
     }
 
